The account failure tests check less than the file's own stated contract. A failure should show the toast, leave the screen open, hide the progress indicator and save no token. The unreachable-server test only checks that the network toast was shown four times in total, so it cannot tell which screen showed it. It also submits empty forms, never checks for a saved token, and never looks at the progress indicator after a server refusal. Each screen should be shown to handle its own failure, using input that would otherwise succeed.

The unreachable-server test builds login, register and forgotten password, presses done on all three with nothing typed, and then waits until the network-timeout text appears exactly four times in the toast list. The comment explains the total: two from login, one each from the other screens. That total is the only toast check in the test. If register stopped showing its toast while login started showing a third one, the count would still reach four and the test would pass. The claim the test name makes, that each account screen shows the toast, is therefore not what it checks.

The forms are also submitted empty. If the test passes today, empty fields probably do reach the network layer. But a submission the server would refuse anyway is weak evidence that the toast comes from the lost connection. Filling each screen with details the seeded server accepts in the other tests leaves the network as the only possible cause. For login that is "bob" with "secret2", the pair the successful login test uses. For register it is the "carol" account the registration test creates. For forgotten password it is "bob@example.com", which the recovery test treats as known.

The file header says a failure must save no token, and the two server-refusal tests do check loadToken for null. The network test never checks it. The progress indicator has the opposite gap. The network test asserts View.GONE for the login and register progress views, but the wrong-password login test and the register field-error test never look at them. A screen that hides its spinner only on network errors and leaves it spinning after a refusal would pass everything here.

My plan is to submit the screens one at a time in the network test and await a running count after each: two after login, three after register, four after forgotten password. Right after each wait I check that screen's own state: progress gone where the screen has one, and not finishing. At the end I assert that no token was saved. I considered keeping the simultaneous submission and adding per-screen checks afterwards. But the toast list carries no sender, so only ordering can attribute toasts to screens.

The running-count wait is the same expression three times, Collections.frequency over toasts() compared with a number. I am putting it in a small private instance helper so each step reads as one line. It calls await and toasts() exactly as the test already does. Both probably live on HostTest, and it is safer not to assume they are static, so the helper is not static either. It declares throws Exception, which every test method already allows.

For the refusal tests, the change is one assertion each: progress is View.GONE, placed beside the existing not-finishing check. The register field-error test already waits until the nickname error is set, and the wrong-password test waits for the server's toast. By then the response handler has run, so the spinner should already be hidden.

Take an example with the backend stopped. Today, if login shows the timeout three times and register shows it none, the list holds three from login and one from forgotten password, the wait for four succeeds, and the test passes. With the new order, the first wait for two succeeds after login. Register then adds nothing, and the wait for three can only succeed if login's third toast has arrived by then. In the normal case, where login's two toasts have both landed before register is built, the register step stalls and the await fails as it should. A late extra toast from an earlier screen could still satisfy a later count, so this is tighter, not airtight. As a second example, a login refused with "wrong" now also fails if its progress view is still VISIBLE, where today only the toast, the finishing flag and the token are checked.

Nothing is loosened. The four-toast total is still the final wait, the login and register progress checks remain, the finally block still restarts the backend with Backend.SEED, and the shared type and done helpers keep their signatures for the other test classes. I am rewriting the comment about all screens submitting together, since it would no longer be true.

@@ -54,6 +54,13 @@
         shadowOf(activity).clickMenuItem(R.id.done);
     }
 
+    /**
+     * Waits until this text has been toasted exactly count times in this test so far.
+     */
+    private void awaitToastCount(String text, int count) throws Exception {
+        await(() -> Collections.frequency(toasts(), text) == count);
+    }
+
     @Test
     public void registerSavesTheAccountAndLoginOpensTheRadar() throws Exception {
         // Starting from login lets the register screen be built from the intent login itself
@@ -100,6 +107,8 @@
         await(() -> nickname.getError() != null);
         assertEquals("has already been taken", nickname.getError().toString());
         assertNull(((EditText) register.findViewById(R.id.email)).getError());
+        // A refusal must stop the progress indicator just like a network failure does.
+        assertEquals(View.GONE, register.findViewById(R.id.progress).getVisibility());
         assertFalse(register.isFinishing());
         // A refused registration saves no token.
         assertNull(SharedPrefUtils.getInstance(app).loadToken());
@@ -131,6 +140,7 @@
 
         // The toast text is the server's own message, not an app string.
         await(() -> toasts().contains("Wrong nick or password"));
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
         assertFalse(login.isFinishing());
         assertNull(SharedPrefUtils.getInstance(app).loadToken());
     }
@@ -156,22 +166,38 @@
         // seed data so other tests see the usual state.
         Backend.stop();
         try {
+            String timeout = app.getString(R.string.exception_network_timeout);
+            // Each screen is filled with details the seeded server would accept, so the network is
+            // the only reason left for the failure. The screens submit one at a time and the toast
+            // count is awaited after each, so one screen's extra toast cannot cover for another
+            // screen showing none.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            ForgottenPassword forgotten = Robolectric.buildActivity(ForgottenPassword.class).setup().get();
-            // All three screens submit before any waiting, so their failures arrive together.
+            type(login, R.id.nickname, "bob");
+            type(login, R.id.password, "secret2");
             done(login);
-            done(register);
-            done(forgotten);
-            // Expected count: two toasts from login plus one each from register and forgotten
-            // password makes four.
-            String timeout = app.getString(R.string.exception_network_timeout);
             // Login shows it twice: once in BaseActivity, once in its own handler.
-            await(() -> Collections.frequency(toasts(), timeout) == 4);
+            awaitToastCount(timeout, 2);
             // Progress indicators must be hidden again after the failure.
             assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+            assertFalse(login.isFinishing());
+
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.nickname, "carol");
+            type(register, R.id.email, "carol@example.com");
+            type(register, R.id.password, "secret3");
+            done(register);
+            awaitToastCount(timeout, 3);
             assertEquals(View.GONE, register.findViewById(R.id.progress).getVisibility());
-            assertFalse(login.isFinishing() || register.isFinishing() || forgotten.isFinishing());
+            assertFalse(register.isFinishing());
+
+            ForgottenPassword forgotten = Robolectric.buildActivity(ForgottenPassword.class).setup().get();
+            type(forgotten, R.id.email, "bob@example.com");
+            done(forgotten);
+            // Two toasts from login plus one each from register and forgotten password make four.
+            awaitToastCount(timeout, 4);
+            assertFalse(forgotten.isFinishing());
+            // No screen that failed on the network saved a token.
+            assertNull(SharedPrefUtils.getInstance(app).loadToken());
         } finally {
             Backend.start(Backend.SEED);
         }
